The XYZ to RGB conversion returns wrong colors for inputs far outside the displayable range. A channel that is strongly negative can come out as 255, and one that is enormous or infinite can come out as 0, so an X of 100000000 with zero Y and Z gives white. Out-of-range values should always settle at the nearest end: 0 for anything below the range, 255 for anything above it, however large the input. Colors that convert correctly today must keep their exact result, and NaN should still give 0. The documentation should state this behavior.

xyzToRgb computes three linear values, runs each through the sRGB curve, multiplies by 255, rounds, casts to int and only then hands the number to clampChannel. The order of the last steps is the weakness. Math.round on a double returns a long, and casting a long to int keeps the low 32 bits instead of stopping at the int limits. By the time clampChannel compares against 0 and 255, the sign and size may already be meaningless.

The negative side is the easier one to reach. Below 0.0031308 the curve is a straight line with slope 12.92, so a negative linear value grows by 12.92 times 255, and the int range is exhausted at a linear value of roughly -651,800. On the positive side the 1/2.4 exponent flattens growth, so a finite value has to reach about 3.7e16 before it wraps. Infinity goes wrong immediately. These are not sensible colors, but a conversion that promises clamping should not swap the two ends of the range.

Take x = 100000000 with y and z at 0. Linear green is -968,900, which encodes to -12,518,188 and scales to about -3.19 billion. Narrowed to int, that becomes about +1.10 billion, and clampChannel turns it into 255. Red and blue are large positives that still fit an int, so they are 255 too, and the call returns white. With the limit applied before narrowing, green is held at 0 and the result is 255, 0, 255, which is what clipping each channel should give.

Positive infinity for x, again with y and z at 0, shows the other direction. Red and blue are infinite, Math.round yields Long.MAX_VALUE, the cast yields -1, and the clamp makes that 0. Green is negative infinity, rounds to Long.MIN_VALUE and casts to 0. Today the answer is therefore black. Limiting the encoded double first gives 255, 0, 255 here as well, consistent with the large finite case.

The fix is to limit the encoded value to the 0 to 1 range while it is still a double, then scale, round and cast. After that the cast only ever sees 0 to 255. Since the same curve is written out three times, once per channel, I would rather put the curve and the limit together in one private helper than repeat the limit in three places where one could drift. The threshold, exponent and slope carry over unchanged.

I considered widening clampChannel to take a long, which would cover the wrap as well. It is public and takes an int, though, so other code probably calls it, and changing its parameter type would break callers that are already compiled. Its own comparison is correct for any int it receives; the damage happens before the call. I leave it exactly as it is, even though xyzToRgb no longer needs it.

Ordinary colors must not move. An encoded value between 0 and 1 passes through the limit untouched and meets the same multiplication and rounding as before, so the D65 white point still returns 255 per channel. Values slightly outside the range already ended at 0 or 255 and still do. NaN deserves a thought: Math.min and Math.max both propagate it, and Math.round maps it to 0, so a NaN channel stays 0 as it is now. I keep that and say so in a comment, because rejecting NaN would be a new failure for callers.

A test should pin the white point, black, and a few mid-range colors against their present results, then the two extreme inputs above. Negative infinity and NaN belong there too, both expecting 0 for the affected channel. It is also worth checking a linear value on each side of 0.0031308, since the branch moves into shared code. The method's documentation currently describes only the input scale and the white example, so it should gain a sentence on what happens outside the range.

@@ -12,39 +12,18 @@
 
     /**
      * Inputs use the 0 to 100 XYZ scale; for example, the D65 white point 95.047, 100, 108.883
-     * gives linear values near 1.0 and so returns white, 255 per channel.
+     * gives linear values near 1.0 and so returns white, 255 per channel. Each channel that falls
+     * outside the sRGB range is clipped to the nearest end, 0 or 255, however far out it lies;
+     * infinite channels are clipped the same way and NaN channels give 0.
      */
     public static int xyzToRgb(double x, double y, double z) {
         double linearR = (-0.4986 * z + (-1.5372 * y + 3.2406 * x)) / 100.0;
         double linearG = (0.0415 * z + (1.8758 * y + -0.9689 * x)) / 100.0;
         double linearB = (1.057 * z + (-0.204 * y + 0.0557 * x)) / 100.0;
-        double nr;
-        // Above 0.0031308 the sRGB curve with exponent 1/2.4 applies; smaller values, negatives
-        // included, use slope 12.92, and clampChannel later raises negatives to 0.
-        if (linearR > 0.0031308) {
-            nr = Math.pow(linearR, 0.4166666666666667) * 1.055 - 0.055;
-        } else {
-            nr = linearR * 12.92;
-        }
-
-        double ng;
-        if (linearG > 0.0031308) {
-            ng = Math.pow(linearG, 0.4166666666666667) * 1.055 - 0.055;
-        } else {
-            ng = linearG * 12.92;
-        }
-
-        double nb;
-        if (linearB > 0.0031308) {
-            nb = Math.pow(linearB, 0.4166666666666667) * 1.055 - 0.055;
-        } else {
-            nb = linearB * 12.92;
-        }
-
         return Color.rgb(
-                clampChannel((int) Math.round(nr * 255.0)),
-                clampChannel((int) Math.round(ng * 255.0)),
-                clampChannel((int) Math.round(nb * 255.0)));
+                linearToChannel(linearR),
+                linearToChannel(linearG),
+                linearToChannel(linearB));
     }
 
     public static double colorToY(int color) {
@@ -155,6 +134,22 @@
         }
     }
 
+    private static int linearToChannel(double linear) {
+        double encoded;
+        // Above 0.0031308 the sRGB curve with exponent 1/2.4 applies; smaller values, negatives
+        // included, use slope 12.92.
+        if (linear > 0.0031308) {
+            encoded = Math.pow(linear, 0.4166666666666667) * 1.055 - 0.055;
+        } else {
+            encoded = linear * 12.92;
+        }
+
+        // The limit has to come before the cast: Math.round returns a long, and narrowing a huge
+        // one to int wraps, which could turn a negative into 255. NaN passes through and rounds
+        // to 0.
+        return (int) Math.round(Math.max(0.0, Math.min(encoded, 1.0)) * 255.0);
+    }
+
     public static int clampChannel(int value) {
         return value < 0 ? 0 : Math.min(value, 255);
     }
